CommonDialog always closes itself as soon as either button is clicked, and it can always be closed with the back key. That rules out dialogs that must stay open: one whose custom content view holds input that is not valid yet, or a mandatory confirmation that must not be dismissed with back or an outside tap. Callers can only get this today by replacing the button click handlers themselves. The builder should let callers decide, per button, whether a click closes the dialog. It should also let them decide whether back or an outside touch cancels it. The current behaviour stays the default.

Today every button click runs its listener and then unconditionally calls dialog.dismiss(). The positive handler calls mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses. The negative handler does the same with BUTTON_NEGATIVE. No field on the Builder affects that second step, so the dialog cannot outlive a click. The Builder also has nothing about cancellation. The dialog is built with new CommonDialog(mActivity, mThemeId, view) and returned as it is. It keeps the platform default of being cancelable, plus whatever the theme says about outside touches.

This matters because the Builder already supports setContentView for custom content. The obvious use for a custom view is collecting input, and input usually needs validating before the dialog may close. With the current code the listener can check the input, but the dismiss happens right after it anyway. The only escape is to fetch getPositiveButton() after create() and overwrite its click listener, which throws away the Builder's wiring. The same goes for dialogs that must be answered: a back press closes them without calling either listener.

I want the Builder to carry the closing behaviour as ordinary options. The first option is whether a positive click dismisses the dialog after the listener runs. The second is the same for a negative click. A convenience setter covers both at once. Then there is whether the dialog is cancelable at all, and whether an outside touch cancels it. All of these default to today's behaviour.

For the button part I considered a single flag for both buttons. That is too coarse. The typical case is "keep open on OK while the input is bad, but Cancel always closes". So I store mPositiveAutoDismiss and mNegativeAutoDismiss, both initialised to true, with setPositiveAutoDismiss and setNegativeAutoDismiss setters. setAutoDismiss sets both, in the same spirit as setCommonButtonListener, which assigns one listener to both buttons. I also considered new overloads of setPositiveButton with an extra boolean. The class already has three overloads per button, and multiplying them would be noisy, so separate setters are cleaner.

Inside create() the two click lambdas keep calling the listener first, with the same arguments as now. They then call dialog.dismiss() only if the matching flag is true. The flag is read inside the lambda, just as the lambdas already read mPositiveListener and mNegativeListener from the Builder at click time, so the style stays consistent. When auto dismiss is off, the listener is responsible for closing. It receives the dialog as its DialogInterface argument, so calling dismiss() on it is enough. I document that on the setters.

For cancellation I add mCancelable, a boolean defaulting to true, and mCanceledOnTouchOutside as a nullable Boolean. The nullable type matters. The outside-touch default on the platform comes from the window's theme attributes, and this dialog uses R.style.MyDialog or a caller-supplied theme. Forcing true or false by default could silently change how existing dialogs behave. With null meaning "leave it alone", nothing changes unless a caller asks. For cancelable, the platform Dialog starts out cancelable, so always calling dialog.setCancelable(mCancelable) with the default true changes nothing for current callers.

Order matters when both are applied. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I called setCancelable(false) first and setCanceledOnTouchOutside(true) second, the explicit false would be lost. So create() applies the outside-touch setting first and setCancelable last. An explicit setCancelable(false) therefore wins and blocks both back and outside touches. I note this in a short comment above those calls and in the setter's javadoc, so callers don't read the two options as independent.

Take a Builder with setPositiveButton(listener) and setPositiveAutoDismiss(false). Under the present code a positive click runs listener.onClick(dialog, BUTTON_POSITIVE), then dialog.dismiss(), and the dialog disappears. Under the new code the same click runs the listener, sees mPositiveAutoDismiss is false, and skips the dismiss, so the dialog stays visible until the listener calls dismiss() itself. If the same Builder also has setNegativeButton(listener), a negative click still dismisses, because mNegativeAutoDismiss is still true.

A second example: a Builder with setCancelable(false) and nothing else changed. Today a back press cancels the dialog. With the change, create() calls dialog.setCancelable(false) before returning, so back is ignored. Because the platform requires cancelable for outside-touch cancellation too, taps outside are ignored as well. mCanceledOnTouchOutside stays null, so setCanceledOnTouchOutside is not called and cannot re-enable cancelling.

Existing callers build dialogs with new CommonDialog.Builder(activity) or with the fragment's activity. They set no new options, so they get true for both auto-dismiss flags, true for cancelable and an untouched outside-touch setting. That is exactly today's behaviour. No public name changes. The new fields are public like the Builder's other fields, and the new setters return the Builder so they chain like the existing ones.

Two comments become false and need adjusting. The class header says each button click calls its listener and then dismisses the dialog. The comment inside the positive lambda says the listener runs "before the dismiss". Both now need to say the dismiss happens unless auto dismiss was turned off for that button. The class header should also mention that the Builder can control cancellation.

Edge cases. setCommonButtonListener combined with setPositiveAutoDismiss(false) works naturally: the shared listener sees BUTTON_POSITIVE and the dialog stays open, while BUTTON_NEGATIVE still closes it. Disabling auto dismiss on a button without a listener has no effect, because that button is hidden and gets no click handler; the flag is only consulted inside the handler. The combination of setCancelable(false) with setCanceledOnTouchOutside(true) resolves to not cancelable, as described. A caller who sets the auto-dismiss flags after create() would influence the click handling, since the lambdas read the Builder's fields. That matches how the listener fields already behave, and I won't advertise it.

A test should pin down several things. With default settings, a positive and a negative click each invoke the listener once with the right button constant, and the dialog is no longer showing afterwards. With setPositiveAutoDismiss(false), a positive click invokes the listener and the dialog is still showing, while a negative click still closes it. With setAutoDismiss(false), neither click closes it, and calling dismiss() from the listener does. With setCancelable(false), isShowing remains true after a back press, including when setCanceledOnTouchOutside(true) was also set. With no cancellation options set, a back press still cancels the dialog.

@@ -3,7 +3,9 @@
  * collects texts, layout id, theme, content view and listeners. create() then inflates the layout,
  * builds the dialog and fills or hides its parts through the dialog's public view fields. The
  * dialog class itself only looks up the views by id and fake-bolds the title and button text. Each
- * button click calls its listener first and then dismisses the dialog.
+ * button click calls its listener first and then, unless auto dismiss was turned off for that
+ * button, dismisses the dialog. The builder can also stop the back key or an outside touch from
+ * cancelling the dialog.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -103,6 +105,20 @@
         public String mNegativeText;
         public DialogInterface.OnClickListener mNegativeListener;
         public final int mThemeId;
+        /**
+         * Whether a click on the positive or negative button dismisses the dialog after its
+         * listener has run. Both default to true, the classic confirm behaviour.
+         */
+        public boolean mPositiveAutoDismiss = true;
+        public boolean mNegativeAutoDismiss = true;
+        /**
+         * Whether the dialog can be cancelled at all, by the back key or by a touch outside.
+         */
+        public boolean mCancelable = true;
+        /**
+         * Null keeps the theme's behaviour for touches outside the dialog.
+         */
+        public Boolean mCanceledOnTouchOutside;
 
         public Builder(@NonNull Activity activity) {
             this(activity, R.style.MyDialog);
@@ -147,9 +163,13 @@
                     dialog.mBtnPositive.setText(mPositiveText);
                 }
                 dialog.mBtnPositive.setOnClickListener(v -> {
-                    // The listener receives the dialog and BUTTON_POSITIVE before the dismiss.
+                    // The listener receives the dialog and BUTTON_POSITIVE first. The dialog is then
+                    // dismissed unless auto dismiss was turned off; in that case the listener decides,
+                    // for example by calling dismiss() on the dialog it receives.
                     mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
+                    if (mPositiveAutoDismiss) {
+                        dialog.dismiss();
+                    }
                 });
             } else {
                 dialog.mBtnPositive.setVisibility(View.GONE);
@@ -164,12 +184,20 @@
                 }
                 dialog.mBtnNegative.setOnClickListener(v -> {
                     mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.dismiss();
+                    if (mNegativeAutoDismiss) {
+                        dialog.dismiss();
+                    }
                 });
             } else {
                 dialog.mBtnNegative.setVisibility(View.GONE);
                 dialog.mButtonDivider.setVisibility(View.GONE);
             }
+            // The outside-touch setting is applied first because enabling it also makes the dialog
+            // cancelable again; applying setCancelable afterwards lets an explicit false win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
             return dialog;
         }
 
@@ -226,6 +254,16 @@
             return this;
         }
 
+        /**
+         * Whether a positive click dismisses the dialog after the listener has run. Pass false to
+         * keep the dialog open, for instance while input in a custom content view is invalid; the
+         * listener then closes it by calling dismiss() on the dialog it receives.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            mPositiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
             mNegativeText = mActivity.getString(textId);
             mNegativeListener = listener;
@@ -244,6 +282,14 @@
         }
 
         /**
+         * Whether a negative click dismisses the dialog after the listener has run.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            mNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * One listener serves both buttons; it tells them apart by the BUTTON_POSITIVE or
          * BUTTON_NEGATIVE value it receives.
          */
@@ -252,5 +298,31 @@
             mNegativeListener = listener;
             return this;
         }
+
+        /**
+         * Sets auto dismiss for both buttons at once.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mPositiveAutoDismiss = autoDismiss;
+            mNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key or a touch outside may cancel the dialog. False blocks both, even
+         * when setCanceledOnTouchOutside(true) was also called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. When never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
     }
 }
